The preferences helper hides every surprising situation it meets. A value of an unexpected type is silently stored as its text form. A read with an unsupported default quietly returns null. Reflection failures around the apply call are swallowed. A read whose default type doesn't match the stored type throws a bare cast error that names neither the key nor the stored type. Clearing wipes the whole file without a trace.

These cases should leave a readable log line naming the key and the types involved. Results and exceptions must stay exactly as they are today.

The class is a thin layer over one private SharedPreferences file. `put` picks a typed editor method from the runtime type of the value, and `get` picks a typed getter from the runtime type of the default. Every write goes through `SharedPreferencesCompat.apply`, which calls `Editor.apply` by reflection when it was found and falls back to `commit` otherwise. The code is short and does what it says. The trouble is that all of its unusual paths are silent, so when something goes wrong, the person debugging has nothing to go on.

In `put`, the final `else` stores `object.toString()` for any type it doesn't recognise. The comment above it already admits that a Double 2.5 becomes the string "2.5". Nothing tells the caller this happened. A later `get` with a Double default then returns null, because Double is not one of the handled default types. The two halves of that mismatch are far apart and neither one says anything.

Take `put("o", new StringBuilder("x"))`. Today it stores the string "x" and returns quietly. After the change it stores exactly the same "x" and writes a warning: key "o" has unsupported type java.lang.StringBuilder and its toString() is stored as a String. A null value is the other case in that branch. It still reaches `object.toString()` and throws NullPointerException as before, but an error line naming the key is written first. The log statement guards against null itself and does not call `getClass()` on it, so the exception still comes from the same `toString` call.

In `get`, the comment explains that the default decides which getter runs, so the default has to match the stored type. Suppose an int is stored under a key and the code reads it with a String default. The platform getter casts and throws ClassCastException. The stack trace shows a cast inside SharedPreferences, with no mention of the key or the two types. I want to catch that exception, log the key, the stored type and the default's type, and then rethrow the same exception object. Callers that expect the throw still get it, and the log line carries the missing context.

To name the stored type, I add a small private helper that looks the key up in `sp.getAll()` and returns either "no value" or "a " followed by the class name. It only runs on the failure path, so the extra `getAll` copy costs nothing in normal use. It goes right after `get`, which is its first user.

The other silent path in `get` is the trailing `return null` for defaults that match none of the five types, null included. I leave the return as it is and log a warning just before it, naming the key and the default's type, or "null" when there is none. For example, `get("s", null)` returns null today and will still return null. The only difference is a warning that key "s" was read with unsupported default type null.

`getString` has the same cast problem in a smaller form. The empty-string default means a key holding an Integer makes `sp.getString` throw ClassCastException. I wrap that one call the same way: log the key and the stored type from the helper, then rethrow. A missing key still returns "", which one of the app's Java callers relies on when it checks `isEmpty` before opening a chat. The doc comment gets one sentence about the logged-and-rethrown case so it stays accurate.

Inside `SharedPreferencesCompat`, `findApplyMethod` catches NoSuchMethodException with an empty block. If the method is ever missing, every write in the app quietly becomes a synchronous commit on whatever thread called it. One warning at lookup time is enough to explain that, and since the lookup runs once per process, it can't flood the log. The comment above the lookup gets "and logged" so it stays true.

`apply` has three empty catch blocks. Each one gets a warning that names what failed and says the write is falling back to commit. For InvocationTargetException I log the cause, because the wrapper itself only says that something inside the invoked method threw. I keep the three separate catch clauses instead of merging them, so the file's existing style stays intact and each message can be specific.

The fallback `editor.commit()` returns a boolean that is discarded today. A false result means the file was not written, and nobody would ever know. I keep the method `void` and keep the call, but test its result and log an error naming `FILE_NAME` when it is false. The write attempt and its timing do not change. The comment at the top of `apply` is updated to mention both kinds of logging.

`clear` removes every key in the file, including the visitor ids the main activity reads back. A debug line with the number of keys about to go, taken from `sp.getAll().size()` before `editor.clear()`, makes an unexpected wipe easy to spot. This is the only place where a normal, successful call logs anything, and it uses debug level so it stays quiet in release logs.

The messages carry only keys and type names, never stored values. Values can be long, and the type is what these diagnostics are about. The tag is a private constant next to `FILE_NAME`, so it adds nothing to the class's public surface. `android.util.Log` is the one new import, and it comes from the same platform the file already uses for Context and SharedPreferences. I considered a wrapper or a configurable logger, but nothing in the class suggests one, and plain `Log` calls match how small Android utilities like this usually report.

A test should pin down that behaviour is unchanged. `put` of a StringBuilder still reads back as "x" through `getString`. `get` with a null default still returns null. Reading a stored int with `getString` still throws ClassCastException. `remove` followed by `contains` still gives false. If the tests run on a shadowed Android runtime, the shadow log can also be checked: the StringBuilder write should produce exactly one warning under the new tag, and the null-default read one more.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.wt.zhang_yu_yun.app.Apps;
 
@@ -24,6 +25,11 @@
      * 保存在手机里面的文件名
      */
     public static final String FILE_NAME = "qyc_zhongsu_data";
+
+    /**
+     * Log tag for every diagnostic this class writes.
+     */
+    private static final String TAG = "SPUtils";
 
     /**
      * 保存数据
@@ -46,6 +52,12 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            if (object == null) {
+                Log.e(TAG, "put: null value for key \"" + key + "\"; SharedPreferences cannot store null");
+            } else {
+                Log.w(TAG, "put: key \"" + key + "\" has unsupported type "
+                        + object.getClass().getName() + "; storing its toString() as a String");
+            }
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor);
@@ -58,21 +70,39 @@
         SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         // The default's type picks the getter, so it must match the stored type; e.g. reading an
-        // int key with a String default makes SharedPreferences throw ClassCastException. Any
-        // other default type, including null, returns null.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
+        // int key with a String default makes SharedPreferences throw ClassCastException, which is
+        // logged with the key and both types and then rethrown. Any other default type, including
+        // null, is logged and returns null.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get: key \"" + key + "\" holds " + describeStoredType(sp, key)
+                    + " but was read with a " + defaultObject.getClass().getName() + " default", e);
+            throw e;
+        }
+
+        Log.w(TAG, "get: key \"" + key + "\" read with unsupported default type "
+                + (defaultObject == null ? "null" : defaultObject.getClass().getName())
+                + "; returning null");
         return null;
+    }
+
+    /**
+     * Names the runtime type of the value stored under key, for log messages only.
+     */
+    private static String describeStoredType(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        return stored == null ? "no value" : "a " + stored.getClass().getName();
     }
 
     /**
@@ -92,6 +122,7 @@
         // Removes every key in this file, not only those written through put.
         SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        Log.d(TAG, "clear: removing " + sp.getAll().size() + " keys from " + FILE_NAME);
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
@@ -128,10 +159,11 @@
         private static Method findApplyMethod() {
             try {
                 Class clz = SharedPreferences.Editor.class;
-                // Editor.apply exists from Gingerbread on; on older releases the lookup fails and
-                // null is kept.
+                // Editor.apply exists from Gingerbread on; on older releases the lookup fails,
+                // which is logged, and null is kept.
                 return clz.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Editor.apply not found; every write will use the synchronous commit", e);
             }
 
             return null;
@@ -141,28 +173,40 @@
          * 如果找到则使用apply执行，否则使用commit
          */
         public static void apply(SharedPreferences.Editor editor) {
-            // Any reflection failure falls through to the synchronous commit, so the write still
-            // happens.
+            // Any reflection failure is logged and falls through to the synchronous commit, so the
+            // write still happens; a false result from that commit is logged as well.
             try {
                 if (sApplyMethod != null) {
                     sApplyMethod.invoke(editor);
                     return;
                 }
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "apply: invoking Editor.apply failed, falling back to commit", e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "apply: Editor.apply is not accessible, falling back to commit", e);
             } catch (InvocationTargetException e) {
-            }
-
-            editor.commit();
+                Log.w(TAG, "apply: Editor.apply threw, falling back to commit", e.getCause());
+            }
+
+            if (!editor.commit()) {
+                Log.e(TAG, "apply: commit to " + FILE_NAME + " reported failure");
+            }
         }
     }
 
     /**
      * A missing key returns an empty string rather than null; FlutterPluginJumpToAct.openChat
-     * relies on this when it checks isEmpty.
+     * relies on this when it checks isEmpty. A key holding a non-String value is logged with its
+     * stored type and still throws ClassCastException.
      */
     public static String getString(String key) {
         SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getString: key \"" + key + "\" holds " + describeStoredType(sp, key)
+                    + ", not a String", e);
+            throw e;
+        }
     }
 }
